In the Demon's Souls screen, the section buttons do not select the first image of their section. "Bosses" selects the second boss image, and "Locations" selects the second location image. "NPC" and "Remake" only work because their offsets happen to match the current count of images before them. If any image is added to or removed from an earlier section, those buttons land in the wrong section without any warning. Each section button should always select the first image of its own section, whatever the section sizes are.

The grid draws from one Integer[] named thumbIds. It is built in onCreate as a single literal holding four runs of drawables: 34 desbosses entries, 11 deslocations entries (deslocations5 is absent), 28 desnpc entries and 5 remake entries. onClick handles the four des section buttons by calling gridView.setSelection with literal numbers: 1, 35, 45 and 73. The comments next to those literals already spell out the first two problems. Index 1 is desbosses2, because desbosses1 sits at 0. Index 35 is deslocations2, because the location block starts at 34. So "Bosses" and "Locations" select the second entry of their section, not the first.

The other two values, 45 and 73, are correct today. They are correct only because they match the current counts in the literal. The comment above the array admits the dependency: it says the offsets in onClick depend on the order and lists the ranges 0–33, 34–44, 45–72 and 73–77. Nothing enforces that coupling. If a boss image is added, the array gains an entry at index 34 and every later section shifts by one, but onClick still says 45 and 73.

Here is a concrete case. Say desbosses35 is appended to the bosses. The locations then occupy 35–45, so index 45 is deslocations12, the last location. The "NPC" button would select a location, and the "Remake" button at 73 would select desnpc28. The fixed comments would also be wrong, which is worse than having no comments. The same drift happens if deslocations5 is ever put back.

The root cause is that the section boundaries are knowledge the program has while it builds the array, and it throws that knowledge away. A human then re-enters it as magic numbers in another method. The fix is to keep the sections separate long enough to measure them. I will declare one Integer[] per section (bosses, locations, npcs, remakes), join them into thumbIds, and record each section's starting index as the join happens. onClick then selects those recorded indices.

I considered two alternatives. The first is to fix only the two wrong literals, changing 1 to 0 and 35 to 34. That cures today's visible symptom but leaves the trap in place for the next person who touches the array. It also keeps two hand-maintained sources of truth. The second is to look up the position of a known drawable at click time, for example finding the index of R.drawable.deslocations1 in thumbIds. That works, but the lookup in onClick would need the array, which is a local of onCreate. It also ties the button to one specific image name rather than to "whatever is first in the section". Recording the start while concatenating is the simplest approach, and it keeps the section definition in one place.

For the join I will use System.arraycopy, which is in the standard library, so no import is needed. A counter named next walks through thumbIds. Before each copy, the matching start field is set to next; after the copy, next advances by the section length. thumbIds is sized as the sum of the four lengths, so it is always exactly full and holds the same drawables in the same order as today. thumbIds stays a final local because the anonymous OnItemClickListener captures it to map a position to a resource id. The adapter still receives that same array, so position-to-image mapping for taps and for getView is unchanged.

The starts become four private int fields beside gridView: bossStart, locationStart, npcStart and remakeStart. onClick runs in a different method from onCreate, so it cannot see locals, and gridView is already shared the same way. onClick can only fire after setContentView and the button listeners are installed in onCreate, which happens before the fields are read. So the fields are always filled by the time any button is pressed. The file header comment currently says gridView is the one piece of state shared between the two methods, and that the buttons scroll to fixed offsets. Both statements become false, so I will rewrite that paragraph. The index-layout comment above the array is replaced by one describing the section order. It keeps the note that deslocations5 is not listed and states that onClick reads the recorded starts rather than the quoted numbers.

Here is what the buttons do with today's data. Under the present lines, "Bosses" calls setSelection(1), which is desbosses2. Under the new lines, bossStart is 0, which is desbosses1. "Locations" goes from 35 (deslocations2) to locationStart, which is 34 (deslocations1). "NPC" still gets 45 and "Remake" still gets 73, because npcStart is 34 + 11 and remakeStart is 45 + 28. Those two buttons behave exactly as before. With the hypothetical desbosses35 added, the new code gives 0, 35, 46 and 74, which are the first entries of each section, where the old literals would have misfired.

The visible effect of the two corrected buttons depends on the GridView's column count. setSelection brings the row containing the position into view, so on a multi-column grid, 0 and 1 may share a row. Even then, the selected item differs, which matters for keyboard or d-pad focus. With a narrower column count, the wrong row could be scrolled to the top. Either way, the button should name the right item.

The "Grid" extra is deliberately left alone. It still defaults to 1 and is still passed straight to setSelection at startup. SecondActivityBB opens this screen with "Grid" 1, and the comment beside getIntExtra documents that. Changing how that value is interpreted would alter an inbound contract with other activities, which this task does not ask for. The other sets' buttons also keep sending "Grid" 1 to their activities, and the about Toast is untouched.

An edge case is an empty section. If a future edit made remakes empty, remakeStart would equal thumbIds.length, one past the end. setSelection with an out-of-range index is not the precise target either. No section is empty today, and the old literals had the same exposure for any shrinkage, so I will not add special handling that would only obscure the fix. Trailing commas are removed at the end of each section literal for tidiness, though Java would accept them.

A test should pin down three things. First, after onCreate, the adapter's item at bossStart is desbosses1, at locationStart is deslocations1, at npcStart is desnpc1, and at remakeStart is remake_vanguard. Second, the adapter count is 78, confirming that nothing was dropped or duplicated by the copy. Third, clicking each section button leaves the grid's selected position equal to the matching start, namely 0, 34, 45 and 73 with current data. A further useful assertion is that tapping position 0 still launches DetailsDES with desbosses1 as the "image" extra. That shows the tap mapping survived the restructuring.

Nothing outside this class needs to change. The two other activities that open this screen only construct an Intent for SecondActivityDES and pass "Grid", and both the class name and that extra keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Shows the des boss, location, NPC and remake drawables in one GridView, and a tap opens
- * DetailsDES with that drawable's resource id. onCreate builds the array, binds it through this
- * class's own inner ImageAdapter, and scrolls to the "Grid" extra. The des section buttons scroll
- * to fixed offsets into the same array, while the other sets' buttons start their activities with
- * "Grid" 1. gridView is the one piece of state shared between onCreate and onClick.
+ * DetailsDES with that drawable's resource id. onCreate builds the array from one list per
+ * section, binds it through this class's own inner ImageAdapter, and scrolls to the "Grid" extra.
+ * The des section buttons scroll to the first entry of their section, using start indices
+ * recorded while the array is assembled, while the other sets' buttons start their activities
+ * with "Grid" 1. gridView and those start indices are the state shared between onCreate and
+ * onClick.
  */
 package ha.soulsbornewallpapers;
 
@@ -26,6 +28,12 @@
 
 public class SecondActivityDES extends AppCompatActivity implements View.OnClickListener {
     private GridView gridView;
+    // Index of the first entry of each des section in the grid's array, filled in by onCreate
+    // while it assembles the array, so the section buttons never drift from the data.
+    private int bossStart;
+    private int locationStart;
+    private int npcStart;
+    private int remakeStart;
 
 
     @Override
@@ -41,32 +49,51 @@
         // screen.
         final  int m = intent.getIntExtra("Grid", 1);
 
-        // Index layout: 34 bosses at 0–33, 11 locations at 34–44 (deslocations5 is not listed), 28
-        // NPCs at 45–72, then 5 remake entries at 73–77, 78 in all. The offsets in onClick depend
-        // on this order.
-        final Integer[] thumbIds = {
+        // One list per section, joined below in this order: bosses, locations (deslocations5 is
+        // not listed), NPCs, then remake entries. Today that is 34 + 11 + 28 + 5 = 78 entries,
+        // with sections starting at 0, 34, 45 and 73, but onClick reads the recorded starts
+        // rather than these numbers.
+        final Integer[] bosses = {
                 R.drawable.desbosses1,R.drawable.desbosses2, R.drawable.desbosses3,R.drawable.desbosses4,R.drawable.desbosses5,
                 R.drawable.desbosses6, R.drawable.desbosses7,R.drawable.desbosses8,R.drawable.desbosses9, R.drawable.desbosses10,
                 R.drawable.desbosses11, R.drawable.desbosses12,R.drawable.desbosses13,R.drawable.desbosses14, R.drawable.desbosses15,
                 R.drawable.desbosses16, R.drawable.desbosses17,R.drawable.desbosses18,R.drawable.desbosses19, R.drawable.desbosses20,
                 R.drawable.desbosses21, R.drawable.desbosses22,R.drawable.desbosses23,R.drawable.desbosses24, R.drawable.desbosses25,
                 R.drawable.desbosses26, R.drawable.desbosses27,R.drawable.desbosses28,R.drawable.desbosses29, R.drawable.desbosses30,
-                R.drawable.desbosses31, R.drawable.desbosses32,R.drawable.desbosses33,R.drawable.desbosses34,
-
+                R.drawable.desbosses31, R.drawable.desbosses32,R.drawable.desbosses33,R.drawable.desbosses34
+        };
+        final Integer[] locations = {
                 R.drawable.deslocations1, R.drawable.deslocations2, R.drawable.deslocations3,R.drawable.deslocations4,
                 R.drawable.deslocations6, R.drawable.deslocations7, R.drawable.deslocations8,R.drawable.deslocations9,
-                R.drawable.deslocations10, R.drawable.deslocations11, R.drawable.deslocations12,
-
+                R.drawable.deslocations10, R.drawable.deslocations11, R.drawable.deslocations12
+        };
+        final Integer[] npcs = {
                 R.drawable.desnpc1, R.drawable.desnpc2, R.drawable.desnpc3,R.drawable.desnpc4,R.drawable.desnpc5,
                 R.drawable.desnpc6, R.drawable.desnpc7,R.drawable.desnpc8,R.drawable.desnpc9, R.drawable.desnpc10,
                 R.drawable.desnpc11, R.drawable.desnpc12,R.drawable.desnpc13,R.drawable.desnpc14, R.drawable.desnpc15,
                 R.drawable.desnpc16, R.drawable.desnpc17,R.drawable.desnpc18,R.drawable.desnpc19, R.drawable.desnpc20,
                 R.drawable.desnpc21, R.drawable.desnpc22,R.drawable.desnpc23,R.drawable.desnpc24, R.drawable.desnpc25,
-                R.drawable.desnpc26, R.drawable.desnpc27,R.drawable.desnpc28,
-
+                R.drawable.desnpc26, R.drawable.desnpc27,R.drawable.desnpc28
+        };
+        final Integer[] remakes = {
                 R.drawable.remake_vanguard,R.drawable.remakearmor_spider, R.drawable.remakered_dragon,R.drawable.remakedragongod, R.drawable.remakeenviroment
-
-        };
+        };
+
+        // Join the sections into the grid's array and remember where each one starts, so the
+        // section buttons follow any change in section sizes.
+        final Integer[] thumbIds = new Integer[bosses.length + locations.length + npcs.length + remakes.length];
+        int next = 0;
+        bossStart = next;
+        System.arraycopy(bosses, 0, thumbIds, next, bosses.length);
+        next += bosses.length;
+        locationStart = next;
+        System.arraycopy(locations, 0, thumbIds, next, locations.length);
+        next += locations.length;
+        npcStart = next;
+        System.arraycopy(npcs, 0, thumbIds, next, npcs.length);
+        next += npcs.length;
+        remakeStart = next;
+        System.arraycopy(remakes, 0, thumbIds, next, remakes.length);
 
 
         gridView= findViewById(R.id.MyGrid);
@@ -185,20 +212,18 @@
         final int id = v.getId();
 
         if(id==R.id.desBosses){
-            // Index 1 is desbosses2; desbosses1 is at index 0.
-            gridView.setSelection(1);
+            // Each section button selects the first entry of its section (desbosses1,
+            // deslocations1, desnpc1, remake_vanguard) at the start recorded in onCreate.
+            gridView.setSelection(bossStart);
         }
         else if (id==R.id.desLocations){
-            // 35 lies in the location block at 34–44, on deslocations2.
-            gridView.setSelection(35);
+            gridView.setSelection(locationStart);
         }
         else if (id==R.id.desNPC){
-            // 45 is desnpc1, right after the 34 bosses and 11 locations.
-            gridView.setSelection(45);
+            gridView.setSelection(npcStart);
         }
         else if (id==R.id.desRem){
-            // 73 is remake_vanguard, the first of the five remake entries.
-            gridView.setSelection(73);
+            gridView.setSelection(remakeStart);
         }
         else if (id==R.id.ds1Bosses){
             // Each other set opens with "Grid" 1 as its starting scroll index.
